When the sound chosen for an alarm or timer cannot be played, the service only logs the failure and carries on. If that alert also has vibration turned off, nothing happens at all for the full ten minutes until the time limit ends it, and the user can oversleep. This can happen when a custom sound file has been deleted, moved or become unreadable. An alert that was meant to make a sound should never end up silent because of a broken sound. It should fall back to the device's default alarm sound, and if that cannot play either, it should vibrate. An alert with no sound chosen must stay silent as it is today.

Today `play` takes the alert `Uri` and the `vibrate` flag. When the uri is not null, it creates a `MediaPlayer`, sets the alarm stream, sets the data source, turns on looping, then prepares and starts. Any exception in that sequence is caught, logged with "Failed to play", and swallowed. Vibration then runs only if `vibrate` is true. The catch comment even spells out the consequence: the player stays set, and the vibration below still runs. It only runs if the alert asked for it, though.

The failure case is the weak spot. An alarm whose sound points at a media file that no longer exists, or one the app can no longer read, throws from `setDataSource` or `prepare`. With `vibrate` false, the service then sits there holding the wake lock while producing nothing. After 10 * 60 * 1000L = 600,000 ms the killer fires and reports the alarm as killed after 10 minutes, as if it had rung. For an alarm clock that is the worst outcome, because the user trusted it to make noise. This is a gap in the file's own job, not a general robustness concern.

A concrete case: an alarm with alert content://media/external/audio/media/42, where that file has been deleted, and vibrate false. Under the present lines the data source call fails, the error is logged, `player` holds an unprepared instance, `vibrate` is false, and the alert is silent for the whole 600,000 ms. Under the new lines the first attempt fails and its player is released. The default alarm uri from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` is tried next. If it plays, the default alarm sound loops on the alarm stream. If it also fails, the vibrator runs with `VIBRATE_PATTERN`, 500 ms off then 500 ms on, repeating from index 0.

A second case must not change: alert null and vibrate false. That combination means the user chose a silent alert. I keep a local flag that starts out true and is only lowered when a real attempt to play fails. So a null alert skips both tries and leaves the flag true, and vibration still depends only on `vibrate`. An alert with a null sound and vibrate true also behaves as before.

To try twice cleanly, the player setup has to be repeatable. I move it into a small private method that builds a new `MediaPlayer`, runs the same calls in the same order, and returns whether it started. On failure it logs the same "Failed to play" text with the uri it tried. It then releases the player and sets the field back to null before returning false. Releasing right away matters. Otherwise the second attempt would overwrite `player` and leak the first instance, which `stop` would never see. The stream type comment stays with the call it explains, because it is still set before preparing.

I considered keeping the old shape and nesting a second try inside the catch block. That duplicates the whole setup sequence and leaves two half-built players to track. A single helper that either leaves a started player in the field or leaves null keeps one rule everywhere. That rule is what `stop` relies on. I also considered forcing vibration on every failure without a fallback sound, but a vibrating phone on a nightstand is easy to sleep through. The default alarm sound is what the user most likely expects, so it comes first and vibration is the last resort.

The fallback is skipped when `getDefaultUri` returns null, or when it equals the uri that already failed, since trying the same thing again is pointless. For TYPE_ALARM the default uri is probably the settings uri for the alarm alert and not the resolved media uri. The equality check will therefore rarely hit, but it costs nothing. If no default alarm sound is configured, resolving that uri probably fails in `setDataSource`, and the helper handles that like any other failure, so vibration takes over. I log the fallback with `Logger.debug`, the same call the killer already uses, so the log shows which sound actually played.

Forced vibration uses the same pattern and repeat index as normal vibration. `stop` already calls `vibrator.cancel()` unconditionally, so a replacing alert, the killer and `onDestroy` all end it the same way. Nothing about the time limit, the kill broadcast or `startTime` is touched. A failed sound still gets the full time limit and is reported with the same extras.

`stop` still releases `player` when it is non-null. Its comment says release is allowed even after a failed prepare. That stays true of `release`, but under the new code `player` is only ever left set once it has started, because failed attempts release their own instance. I reword that comment so it no longer suggests that `stop` is the place where a failed player gets cleaned up. The catch comment in `play` about the player staying set becomes false, so it goes. The `play` javadoc ("A sound that cannot be played is logged and skipped") is replaced with the new behaviour. The file header and the class javadoc each get a sentence about the fallback order, so anyone reading them knows the service never goes silent by accident.

The only new dependency is `android.media.RingtoneManager`. It sits in the same platform package as the `MediaPlayer` and `AudioManager` already imported, so it needs one import line. No public names change. The activity that calls `stopService` on this class and the Robolectric test that builds the service with a `play` intent and calls `startCommand(0, 1)` use nothing I rename. The service still reacts to the same actions and extras.

The existing test probably goes through the real play path against Robolectric's media player shadow. Whether that shadow accepts an arbitrary uri without configured media info still has to be checked. If it does not, an alarm with vibrate false would now vibrate in that test, and any assertion on vibration would need a look. New tests should pin down several things. A failing sound with vibrate false ends with either a started player on the default uri or a vibrating device, never neither. A null sound with vibrate false stays fully silent. After a failed first attempt, no unreleased player is left behind when `stop` runs.

One more edge case is an exception from `start` after a successful `prepare`. It is caught by the same handler, the player is released, and the fallback runs, which is the right result because the sound is not actually playing. Likewise, a fallback that prepares but then fails is released, and vibration takes over.

@@ -1,9 +1,10 @@
 /*
  * Plays one alert at a time. onStartCommand takes an alarm or timer from an ALARM_ALERT or
  * TIMER_ALERT intent, ends any alert already playing, starts sound and vibration, and schedules
- * killer. Both killer and a replacing start go through sendKillBroadcast, which reports the
- * current alert to the app before the fields change. stop undoes play and the time limit, and
- * onDestroy calls it before releasing the wake lock.
+ * killer. A sound that cannot be played gives way to the default alarm sound and, if that fails
+ * too, to vibration. Both killer and a replacing start go through sendKillBroadcast, which
+ * reports the current alert to the app before the fields change. stop undoes play and the time
+ * limit, and onDestroy calls it before releasing the wake lock.
  */
 package com.telrelix.alarmclock.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +26,8 @@
 /**
  * Plays the alert sound of an alarm or timer in a loop and vibrates, until it is stopped or the
  * time limit runs out. Started by AlarmReceiver (ALARM_ALERT) and TimerReceiver (TIMER_ALERT).
+ * If the sound cannot be played, the default alarm sound plays instead, or failing that the
+ * device vibrates.
  */
 public class AlertService extends Service {
 
@@ -120,28 +124,50 @@
 	}
 
 	/**
-	 * A null alert is silent. A sound that cannot be played is logged and skipped.
+	 * A null alert is silent. If alert cannot be played, the default alarm sound is tried in its
+	 * place; if no sound plays at all, the alert vibrates even when vibrate is false.
 	 */
 	private void play(Uri alert, boolean vibrate) {
+		// Stays true for a null alert, which is silent on purpose.
+		boolean sounding = true;
 		if (alert != null) {
-			// A new player for each alert, since stop has released the previous one.
-			player = new MediaPlayer();
-			try {
-				// The stream type only takes effect when it is set before preparing.
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setDataSource(this, alert);
-				player.setLooping(true);
-				player.prepare();
-				player.start();
-			} catch (Exception e) {
-				// On failure player stays set, so stop still releases it, and the vibration below
-				// still runs.
-				Logger.error(TAG, "Failed to play " + alert + ": " + e.getMessage());
+			sounding = startPlayer(alert);
+			if (!sounding) {
+				// A deleted or unreadable sound must not leave the alert silent.
+				Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				if (fallback != null && !fallback.equals(alert)) {
+					Logger.debug(TAG, "Falling back to " + fallback);
+					sounding = startPlayer(fallback);
+				}
 			}
 		}
-		if (vibrate) {
+		if (vibrate || !sounding) {
 			// Repeat from index 0 until cancelled.
 			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		}
+	}
+
+	/**
+	 * Plays sound in a loop on the alarm stream. On failure the player is released and player is
+	 * left null, so a second try starts clean.
+	 */
+	private boolean startPlayer(Uri sound) {
+		// A new player for each try, since stop or a failed try has released the previous one.
+		player = new MediaPlayer();
+		try {
+			// The stream type only takes effect when it is set before preparing.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(this, sound);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "Failed to play " + sound + ": " + e.getMessage());
+			// release is allowed in every state, even after a failed prepare.
+			player.release();
+			player = null;
+			return false;
 		}
 	}
 
@@ -152,7 +178,7 @@
 		// Removing the pending killer keeps an old time limit from ending a newer alert.
 		handler.removeCallbacks(killer);
 		if (player != null) {
-			// release is allowed in every state, even after a failed prepare.
+			// player is only kept once it has started; a failed try releases its own player.
 			player.release();
 			player = null;
 		}
